The firmware upload always splits the image into 250-byte chunks and waits for a device reply on every fifth chunk. Both numbers are fixed in the upload loop, so an activity has no way to adapt the transfer to a slow or unreliable link, or to a device that needs replies more often. Callers should be able to choose a smaller chunk size and how often the upload stops for a reply before they start an update. Both settings must be fixed once the update runs. An instance that sets neither must behave exactly as it does today.

Today the upload loop takes `Math.min(250, sendBuffer.remaining())` bytes per chunk. It decides whether to block with `((chunkCount++) % 5) == 0`. A chunk that requests a response is sent with `true` in `publishV2`, and so is the final chunk. Only the requesting chunks go through `mutexLockWait(5000)`. Both 250 and 5 are literals in the loop, and the comments above them repeat those values. Nothing outside the worker can influence them.

The wanted outcome is two settings on the instance, each with a setter. One is the chunk size and the other is the reply interval. Their defaults are 250 and 5, so an activity that constructs the updater and calls `start` as it does now gets the same traffic. I keep the setters in the style of `start`. Input the file would consider unusable is ignored rather than thrown on, just as a null binary or a second `start` is ignored today.

The chunk size is bounded to 1 through 250. A message on the bus probably cannot carry much more than the 250 bytes the loop uses now, and I have not confirmed otherwise. Letting callers raise the size could produce frames the device rejects, so the setting may only lower it. The bound becomes a named constant, and both the field default and the setter check use that constant. The reply interval only needs to be at least 1. An interval of 1 makes every chunk wait, including the final one, which today is waited on only when its index is a multiple of 5.

Both setters refuse to change anything once `thread.getState()` is no longer `NEW`, which is the same test `start` uses. That keeps the fields plain, with no `volatile`. Values written before `thread.start()` are guaranteed to be visible to the worker, and after that point nobody writes them. If a change were allowed mid-run, the reply interval and the chunk size would shift under the running loop. The progress reports and the device's view of the stream would then stop matching what the caller configured.

I considered passing the values as extra `start` parameters. The activity already calls `start(firmwareBinary)` and overrides the class anonymously, though. Setters leave that call untouched and add nothing to the constructor. I also considered making the per-chunk timeout of 5000 ms configurable, but that is a separate concern. The existing timeout comment still holds, because acknowledged chunks still wait 5 s each.

Take a 1000-byte image with the defaults. There are four chunks of 250 bytes, and only chunk 0 waits for a reply. Chunk 3 goes out with `true` because it is last, but it is not waited on. This is identical to the current behaviour. Now take the same image with a chunk size of 100 and an interval of 2. It goes out as ten chunks. Chunks 0, 2, 4, 6 and 8 block on a reply. Chunk 9 is final, so it is sent with `true`, but since 9 % 2 is 1 it is not awaited. `onProgressChange` fires ten times at positions 0, 100, …, 900, and 1000 is still never reported from the loop.

Setting a chunk size of 0, 251 or a negative number leaves the previous value in place, and so does an interval below 1. A setter call made after `start` is ignored whatever its value. The comments in the loop need mending so they no longer claim a fixed 250 and fixed multiples of 5. The class Javadoc should also say that the chunking is fixed before the thread runs.

A test should pin several things. With no setters called, the chunk sizes and the set of awaited chunk indices must match the current loop. A chunk size of 100 must give ten chunks for a 1000-byte buffer. An interval of 1 must make the final chunk wait. Out-of-range values and calls after `start` must leave the configured values unchanged. That last case matters most, since silently ignoring a call is easy to regress into applying it.

@@ -19,7 +19,8 @@
 /**
  * Runs the update on one worker thread: enable (0x01), prepare (0x02), chunked upload, verify,
  * then restart. Each step waits for a device response. The thread can be started only once per
- * instance; a later start is ignored.
+ * instance; a later start is ignored. The chunk size and reply interval may be set before start
+ * and are fixed once the thread runs.
  */
 public abstract class TotemUpdater {
 	public enum State {
@@ -48,6 +49,16 @@
 	private State updateState = State.ENABLING;
 	private ByteBuffer sendBuffer;
 	private final BaseBoardServerTotemBUS totemBUSServer;
+
+	/**
+	 * The largest chunk a single upload publish carries; setChunkSize may only lower it.
+	 */
+	private static final int MAX_CHUNK_SIZE = 250;
+	private int chunkSize = MAX_CHUNK_SIZE;
+	/**
+	 * Every this many chunks, counting from the first, the worker waits for a reply.
+	 */
+	private int responseInterval = 5;
 
 	/**
 	 * The order must match the device: a response's low byte indexes this list, so reordering it
@@ -136,14 +147,16 @@
 				// Progress counts the bytes sent before each chunk, so 100% is never reported
 				// here.
 				onProgressChange(sendBuffer.position(), sendBuffer.capacity());
-				// Chunks are at most 250 bytes; a 1000-byte image goes out as 4 chunks.
-				int bufferSize = Math.min(250, sendBuffer.remaining());
+				// Chunks are at most chunkSize bytes; with the default of 250 a 1000-byte image
+				// goes out as 4 chunks.
+				int bufferSize = Math.min(chunkSize, sendBuffer.remaining());
 				byte[] buffer = new byte[bufferSize];
 				sendBuffer.get(buffer);
 
-				// Chunks 0, 5, 10 and so on block for a reply; the final chunk is also sent with
-				// true but is not waited on.
-				boolean isResponseRequested = ((chunkCount++) % 5) == 0;
+				// Every responseInterval-th chunk, starting with chunk 0, blocks for a reply; the
+				// final chunk is also sent with true but is waited on only if it falls on the
+				// interval.
+				boolean isResponseRequested = ((chunkCount++) % responseInterval) == 0;
 				Log.d("TTT", "chunk: " + bufferSize + " total: " + sendBuffer.position() + " / " + sendBuffer.capacity());
 				isNotified = false;
 				totemBUSServer.publishV2("totem/updater", buffer,
@@ -190,6 +203,30 @@
 
 		sendBuffer = ByteBuffer.wrap(firmwareBinary);
 		thread.start();
+	}
+
+	/**
+	 * Sets how many bytes each upload chunk carries, from 1 up to 250. A value outside that range
+	 * or a call after start is ignored, so a running upload never changes its chunking.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE || thread.getState() != Thread.State.NEW) {
+			return;
+		}
+
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * Sets every how many chunks the worker waits for a device reply; 1 waits on every chunk.
+	 * A value below 1 or a call after start is ignored.
+	 */
+	public void setResponseInterval(int responseInterval) {
+		if (responseInterval < 1 || thread.getState() != Thread.State.NEW) {
+			return;
+		}
+
+		this.responseInterval = responseInterval;
 	}
 
 	public void abort() {
